The weekly screen describes the same things more than once. The set of weekday pages is worked out separately for the page count and for the list contents, and the contents are rebuilt whenever that part of the screen is composed. Each of the four observed ViewModel streams also repeats the same nullable LiveData cast.

Please simplify this so that the pages and their count come from one definition, and so that the cast is written and explained once. What the screen shows, its starting page and the null handling in the pages must stay exactly as they are.

The screen needs the weekday pages in two forms. The local items is WeekdayTab.values().size, and it goes to rememberListState and to drawWeekdayTabs. The list below the tabs does not use that local. It calls WeekdayTab.values() again and converts the result with toList() and toPersistentList(). Both expressions agree today because they start from the same enum, but nothing ties them together. If someone filters or reorders the pages for the list, the count given to the list state and to the tabs does not follow.

The naming makes this harder to see. Inside the LazyItemsList call, the argument items is the list of pages, while the local items a few lines above is an Int. The local nextTab has a similar problem, since it holds serialViewModel.selectedIndex, which is the page to start on and not a following tab. Both locals only carry one simple value each, so I prefer to drop them and let the calls show where the values come from.

The second repetition is in the observation of the ViewModel. Four declarations in a row have the form of a cast to a LiveData with a nullable type argument, followed by observeAsState(). Only the property and the type differ. The reader has to compare four long lines to learn that they do the same thing, and the comment above them explains the null result but says nothing about the cast.

For the pages I want a single private, file-level list named weekdayPages, built with the same values(), toList() and toPersistentList() chain as now. Its size then serves as the count everywhere. The alternative is a remember block inside the composable, but the pages depend on no parameter and no composition state, so a remembered value would suggest a lifetime that does not matter here. A file-level value also replaces the repeated construction: today values() runs on each execution of the function body, and the persistent list is built again whenever the Column content runs. The elements and their order are the same as before, and only the list instance is now reused.

For the streams I want a small private composable extension on LiveData, observeNullable, which contains the one cast and calls observeAsState(). Each call site names only the type it expects, such as NotificationType or List<Weekday>. Removing the casts completely would be shorter, but that is only right if the declared property types already match what the pages accept. The casts to List<Any>? suggest that at least two of the properties are probably declared with other element types, so I keep the cast and centralise it.

The cast is unchecked, and moving it does not make it safer. With a star-projected receiver, the compiler accepts any type argument at the call site, so a wrong type would still surface only where a page uses the value. That is why the comment on the extension says that T is not checked at run time, and why the suppression of the unchecked-cast warning sits on that one function and not on the whole screen. The extension needs the four properties to be declared as non-null LiveData types. The present casts to LiveData make that very likely, but it should be confirmed by compiling.

Take an enum with seven constants and a selectedIndex of 2 as an example. Under the present lines, items is 7 and nextTab is 2, so rememberListState receives 7 and 2, drawWeekdayTabs receives 7, and the list receives a separately built collection of seven tabs. With the shared list, weekdayPages.size is 7 and selectedIndex is still 2, so both calls receive the same numbers. The list receives the same seven tabs in the same order.

The null case works the same way. If acquisitionFilter has no value yet, the cast followed by observeAsState() gives a State whose value is null, and the extension returns the same result because it performs the same two steps. Once the LiveData holds a NotificationType, both forms expose that value. The extension must return the State and not the value, because the pages take State objects, and unwrapping them here would move the reads out of the pages.

The comments have to follow the code. The header should say that the pages and their count share one list, the comment at the list state should no longer describe a local called items, and the note about null should describe a State without repeating how the cast works. The signature of drawWeeklyScreen is not touched, so its callers have nothing to adapt. The only new import is PersistentList, for the explicit type of the shared list.

A useful Compose test would open the screen with a known selectedIndex and check that this page is shown first, and that the tabs and the pages both follow the constants of WeekdayTab in order. A second test would leave all four streams without a value and check that the screen still composes, then publish a value and check that the current page picks it up. Both tests should pass before and after this refactoring, which is exactly the property I want to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekly screen as a column with weekday tabs on top and a list below that holds one
- * page per WeekdayTab. The tabs and the list are driven by one dragState, and the tab highlight is
- * derived from its current anchor. Four ViewModel LiveData streams are observed as State and
- * passed to every page as State objects, not values, so each page reads the latest values itself.
+ * page per WeekdayTab. The pages and their count both come from weekdayPages. The tabs and the list
+ * are driven by one dragState, and the tab highlight is derived from its current anchor. Four
+ * ViewModel LiveData streams are observed as State and passed to every page as State objects, not
+ * values, so each page reads the latest values itself.
  */
 package app.compose
 
@@ -27,7 +28,27 @@
 import app.ui.compose.rememberListState
 import app.viewmodel.WeekdayTab
 import app.viewmodel.WeeklyUpdateViewModel
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+
+/*
+ * The pages of the weekly screen in the order they are shown. The list state, the weekday tabs and
+ * the list below them all use this one list, so the page count cannot differ from the pages.
+ */
+private val weekdayPages: PersistentList<WeekdayTab> = WeekdayTab.values()
+    .toList()
+    .toPersistentList()
+
+/*
+ * Observes this LiveData as a State of T?. The State holds null while the LiveData has no value,
+ * so its readers must handle null. T is not checked at run time: the caller has to name a type
+ * that fits what the LiveData publishes.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T : Any> LiveData<*>.observeNullable(): State<T?> {
+    return (this as LiveData<T?>).observeAsState()
+}
 
 @Composable
 internal fun drawWeeklyScreen(
@@ -37,13 +58,10 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The ViewModel's selectedIndex sets the page the list state starts on, and items is the page
-    // count, one per WeekdayTab value.
-    val nextTab = serialViewModel.selectedIndex
-    val items = WeekdayTab.values().size
+    // The ViewModel's selectedIndex sets which of the weekdayPages the list state starts on.
     val dragState = rememberListState(
-        items,
-        nextTab
+        weekdayPages.size,
+        serialViewModel.selectedIndex
     )
     // derivedStateOf, kept across recompositions by remember, makes readers of selectedPosition
     // update only when the anchor value computed from dragState changes.
@@ -53,12 +71,12 @@
         }
     }
 
-    // observeAsState with no initial value yields null until each LiveData emits, which is why
-    // WeekdayPageContent handles null lists, null weekdays and a null sort order.
-    val acquisitionFilter = (serialViewModel.acquisitionFilter as LiveData<NotificationType?>).observeAsState()
-    val freeEpisodes = (serialViewModel.freeEpisodes as LiveData<List<Any>?>).observeAsState()
-    val weeklyLoading = (serialViewModel.weeklyLoading as LiveData<List<Weekday>?>).observeAsState()
-    val latestEpisodes = (serialViewModel.latestEpisodes as LiveData<List<Any>?>).observeAsState()
+    // Each State holds null until its LiveData has a value, which is why WeekdayPageContent
+    // handles null lists, null weekdays and a null sort order.
+    val acquisitionFilter = serialViewModel.acquisitionFilter.observeNullable<NotificationType>()
+    val freeEpisodes = serialViewModel.freeEpisodes.observeNullable<List<Any>>()
+    val weeklyLoading = serialViewModel.weeklyLoading.observeNullable<List<Weekday>>()
+    val latestEpisodes = serialViewModel.latestEpisodes.observeNullable<List<Any>>()
 
     Column(
         modifier = modifier
@@ -69,14 +87,12 @@
         drawWeekdayTabs(
             dragState,
             selectedPosition.value,
-            items,
+            weekdayPages.size,
             serialViewModel.tabTitles
         )
         LazyItemsList(
             state = dragState,
-            items = WeekdayTab.values()
-                .toList()
-                .toPersistentList(),
+            items = weekdayPages,
             contentPadding = null,
             content = { tab, _ ->
                 WeekdayPageContent(
